A sale keeps its price and points as the raw text that was scanned or typed, so every screen that needs a number has to parse it itself. A price left empty, or entered with thousands separators such as "2.500.000" or "Rp 2.500.000", breaks a plain parse with NumberFormatException. Sale reports and totals therefore need their own defensive parsing.

The sale should offer its price and points as whole numbers read leniently, tell a caller whether the stored text was readable at all, accept numbers directly, and sum a list of sales. The stored text and the existing accessors must stay exactly as they are.

Today the sale class is a plain holder: fourteen String fields, a getter and a setter for each, and a constructor that starts every field as "". The header comment says outright that prices and points are kept as strings and that any arithmetic needs parsing by the caller. The Javadoc on setPrice goes further and warns that no numeric check is made, that text with separators is kept as is, and that Integer.parseInt on "" throws NumberFormatException. The class knows its weak spot but leaves every caller to deal with it.

The cause is in how the values arrive. In the sales adapter, the price comes straight from an edit field, through edPrice.getText().toString(), and is copied onto the item with setPrice. The database handler stores it under "price" as text. So the stored value is whatever the user typed. That can be empty, plain digits like "2500000", or a formatted amount with dots or commas as thousands separators, maybe with a currency prefix. Points probably come in the same way. Any report that totals sales has to repeat the same fragile parsing, and a parseInt gives up on the first odd record.

What I want is a numeric view that lives with the data, next to getPrice and getPoin. The String fields, their getters and setters, and the "" defaults must not change. The adapter copies getPrice back into setPrice, the database writes getPrice as text, and a test sets "2500000" and expects it back. Changing what the strings hold, or making setPrice reject text, would break all of that and change the stored format. So the numeric side is added beside the text side and only reads it.

I also considered turning price into a long field and converting in the String getter and setter. The code argues against that. The setter would have to decide what to do with "" or with garbage, and getPrice would no longer return exactly what was set. The adapter relies on that round trip when it copies sm.getPrice() onto the item. Keeping the text as the single source of truth and deriving the number on demand avoids both problems.

The core is one static parsing routine, parseAmount, shared by price and points so the two cannot drift apart. It trims the text and drops an optional "Rp" prefix, compared without regard to case. It then walks the characters: digits are kept, while dots, commas and spaces are taken as thousands separators and dropped. Any other character makes the whole text unreadable, and so do no digits at all and more than 18 digits. Eighteen digits always fit in a long, so Long.parseLong at the end cannot throw. The routine returns a boxed Long, with null meaning unreadable, so the callers can tell "zero" from "not a number".

On top of that, getPriceValue and getPoinValue return the parsed number, or 0 when the text is unreadable. That lets a report sum values without try/catch. Because 0 also stands for an unreadable text, hasValidPrice and hasValidPoin report whether the stored text parses. A screen can then highlight a bad entry instead of quietly counting it as nothing. I keep these as separate methods rather than throwing from the getters. The whole point is that summing a report should not blow up on one bad row.

For writing, setPriceValue and setPoinValue store String.valueOf of the number, which is plain digits. That is the same form the test passes to setPrice, so the database keeps getting the text it gets today. A negative amount has no meaning for a price or points, and parseAmount would never read "-5" back. So these setters throw IllegalArgumentException for negatives rather than store something the class itself calls unreadable.

Finally, totalPrice and totalPoin take a List of sales and add up the numeric values. The report adapter holds SalesModel items and probably wants exactly this total. An ArrayList<SalesModel>, which is what the sales adapter works with, passes straight in. That needs an import of java.util.List, the only new import.

One real ambiguity is decimals. Treating both dots and commas as separators means "2,5" reads as 25 and "1.5" as 15. For whole-unit amounts such as Rupiah prices and point counts that is the right reading. "2.500.000" is far more likely than a fractional price, and guessing decimal places from the last separator would misread "2.500" as two and a half. I state in the parseAmount Javadoc that everything is read as whole units, so nobody is surprised.

Other edge cases. A null field, possible only if a setter was given null, goes to null from parseAmount, so getPriceValue gives 0 and hasValidPrice gives false. Nothing throws. "Rp. 2.500.000" loses the prefix, then ". 2.500.000" keeps only its digits. "Rp" on its own leaves no digits and is unreadable. Text shorter than two characters is safe with regionMatches, which simply returns false. A 19-digit string of leading zeros is rejected even though its value is small. That is a deliberate, documented limit.

Two examples. With price "2.500.000", getPrice still returns "2.500.000" under both the present and the new lines. Integer.parseInt on it throws today, while getPriceValue returns 2500000 and hasValidPrice returns true. With a fresh SalesModel, price is "" as before. A caller parsing it gets NumberFormatException today, whereas getPriceValue returns 0 and hasValidPrice returns false. A list of those two sales totals to 2500000 through totalPrice.

The comments need mending too. The header comment's claim that any arithmetic needs parsing by the caller stops being true, so it should say that the text is kept as scanned or typed and that numeric accessors read it leniently. The part about the IMEI fields and the dates not being tied together stays as it is. The setPrice Javadoc stays accurate, since setPrice still does no check, but it should point at getPriceValue. The constructor comment about never yielding null is untouched and still holds.

A test should pin down the parsing rules directly. Plain digits, dot and comma separators, the "Rp" prefix in either case, and inner spaces should all read correctly. "", whitespace only, letters, "-5" and a 19-digit string should all come back null. It should also check the zero fallback and the valid flag on a fresh SalesModel. It should check that setPriceValue(2500000) makes getPrice return "2500000", so the text the database and adapters see is unchanged, and that a negative value throws. A list mixing a readable and an unreadable sale should total only the readable one, for both price and points.

@@ -1,10 +1,13 @@
 /*
  * Holds one scanned sale as fourteen text fields with plain getters and setters, starting from ""
- * in the constructor. Prices and points are kept as strings, so any arithmetic needs parsing by
- * the caller, and nothing here ties the two IMEI fields, the scan date and the system date to each
- * other.
+ * in the constructor. Prices and points are kept as strings, exactly as scanned or typed; the
+ * numeric accessors read them leniently (separators dropped, unreadable text counted as 0) so
+ * callers need not parse them, and nothing here ties the two IMEI fields, the scan date and the
+ * system date to each other.
  */
 package com.dalsarix.garden.model;
+
+import java.util.List;
 
 /**
  * A scanned sale (sales table).
@@ -94,19 +97,74 @@
     }
 
     /**
+     * Returns the price as a whole number, read with the rules of {@link #parseAmount(String)}.
+     * A price that is blank or cannot be read gives 0, so callers can sum without catching
+     * NumberFormatException; use {@link #hasValidPrice()} to tell 0 from unreadable.
+     */
+    public long getPriceValue() {
+        Long value = parseAmount(price);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Whether the stored price text can be read as a whole number.
+     */
+    public boolean hasValidPrice() {
+        return parseAmount(price) != null;
+    }
+
+    /**
      * No numeric check is made: any text, including "" or a value with separators, is kept as is,
-     * and Integer.parseInt on "" would throw NumberFormatException.
+     * and Integer.parseInt on "" would throw NumberFormatException. Use getPriceValue() to read
+     * it as a number.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain digits, the same form setPrice("2500000") would keep.
+     */
+    public void setPriceValue(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.price = String.valueOf(price);
+    }
+
     public String getPoin() {
         return poin;
     }
 
+    /**
+     * Returns the points as a whole number, read with the rules of {@link #parseAmount(String)}.
+     * Points that are blank or cannot be read give 0; use {@link #hasValidPoin()} to tell them
+     * apart.
+     */
+    public long getPoinValue() {
+        Long value = parseAmount(poin);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Whether the stored points text can be read as a whole number.
+     */
+    public boolean hasValidPoin() {
+        return parseAmount(poin) != null;
+    }
+
     public void setPoin(String poin) {
         this.poin = poin;
+    }
+
+    /**
+     * Stores the points as plain digits.
+     */
+    public void setPoinValue(long poin) {
+        if (poin < 0) {
+            throw new IllegalArgumentException("poin must not be negative: " + poin);
+        }
+        this.poin = String.valueOf(poin);
     }
 
     public String getStatus() {
@@ -161,4 +219,55 @@
         this.idCreated = "";
         this.namaCreated = "";
     }
+
+    /**
+     * Reads a price or points text as a whole number. Leading and trailing spaces are ignored, as
+     * is an optional "Rp" prefix in any case; dots, commas and spaces are taken as thousands
+     * separators and dropped, so every value is read in whole units. Returns null for null, for
+     * text without digits, for text with any other character and for more than 18 digits.
+     */
+    public static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.regionMatches(true, 0, "Rp", 0, 2)) {
+            s = s.substring(2).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ',' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Sums the prices of the given sales, counting a sale whose price cannot be read as 0.
+     */
+    public static long totalPrice(List<SalesModel> sales) {
+        long total = 0L;
+        for (SalesModel sale : sales) {
+            total += sale.getPriceValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points of the given sales, counting a sale whose points cannot be read as 0.
+     */
+    public static long totalPoin(List<SalesModel> sales) {
+        long total = 0L;
+        for (SalesModel sale : sales) {
+            total += sale.getPoinValue();
+        }
+        return total;
+    }
 }
